The cash-card list always shows exactly the last four characters of each card number in the highlighted part of the bank line. That count is fixed in the code and cannot be changed per screen. A card number with fewer than four characters makes the list crash while the row is drawn. The adapter should let its creator choose how many trailing characters are shown, and the current constructor should keep showing four. A card number shorter than the chosen count should be shown whole instead of failing. A count below one should be rejected.

Today getView takes the row's AccountDetail.cardNo and calls cardNO.substring(cardNO.length() - 4). It places that tail after the LastNumber string inside a pair of parentheses. Then it wraps everything from the first "(" to the first ")" in bold red font through Html.fromHtml. The count of four is a literal inside the substring call. A comment right above it warns that a card number shorter than four characters throws StringIndexOutOfBoundsException. So the adapter has one fixed way to mask a card, and one known way to crash.

What I want is a configurable number of visible trailing characters. The existing three-argument constructor must keep its exact behaviour, because the management screen builds the adapter with new CashcardListAdapter(this, this, this.cards) and should keep getting four digits. I keep that constructor and have it delegate to a new four-argument one. The default lives in a named constant, DEFAULT_VISIBLE_DIGITS, so the number four is no longer buried in getView. I also add a public final setVisibleDigits. A screen can then change the count after construction, and the method calls notifyDataSetChanged so the visible rows redraw. Calling it from the constructor is harmless: no observer is registered yet, and the method is final, so no subclass override runs during construction.

I considered clamping bad counts, for example turning zero or a negative value into the default. That would hide a caller's mistake behind a silently different display. A count of zero would also leave the highlight as a pair of parentheses holding only the LastNumber text, which is meaningless. So setVisibleDigits throws IllegalArgumentException for anything below one, and the message includes the value. That is the only new exception, and a caller who passes a valid count or uses the old constructor never sees it.

The crash on short card numbers is the other half of the same job. Once the count is configurable, a larger count would make the crash more likely: setting it to eight on a seven-character number would throw. The tail extraction therefore moves into a small private helper, lastDigits. If the card number is no longer than visibleDigits, it returns the number whole. Otherwise it returns the substring that starts at length minus visibleDigits. This removes the exception for every length, including an empty string. An empty cardNo now yields an empty tail and the row reads "B (L) R" instead of crashing. A null cardNo still fails, as it does today. Adding a null guard is a separate concern and not part of this option.

The highlighting step needs no change. The summary is still bankName, " (", the LastNumber string, the tail, ") " and the remark. indexOf still finds the first "(" and the first ")", and these are still the added pair as long as bankName holds no parenthesis. The tail is taken from cardNo, which sits inside the added pair and after the "(" that indexOf finds. Even if the tail itself held a ")", only the text before it would be highlighted, which is no worse than today. I keep that logic untouched so rows with ordinary data render exactly as before.

Two examples show the difference. Take bankName B, a LastNumber text of L, cardNo "6222001234" and remark R. Under the current lines the tail is "1234" and the summary is "B (L1234) R". Under the new lines with the default constructor, visibleDigits is 4. The length, ten, is greater than four, so the substring starts at index six and the tail is again "1234", giving the same summary and the same HTML. With a count of six the tail becomes "001234", and the highlighted part is "(L001234)".

Now take cardNo "123". Today length minus four is minus one, substring throws, and the whole list fails to draw. With the new lines and the default count, three is not greater than four, so lastDigits returns "123". The summary is "B (L123) R", highlighted like any other row.

The comments must follow the code. The warning that cardNo needs at least four characters becomes false, so it is replaced by a sentence saying that only the last visibleDigits characters are shown and that a shorter number is shown whole. The example comment says a cardNo ending in 1234 gives "B (L1234) R". I qualify it with "with four visible digits" so it stays true whatever the default is. I also add a short doc comment on setVisibleDigits and a one-line comment on the constant. I leave the class header comment alone: it speaks of the last four digits, which remains the default, but I could reword it later if the option becomes common.

Nothing else in the class needs to move. The fields gain visibleDigits next to the existing cards, mContext and manage. getCount, getItem and getItemId keep their current behaviour, including getItem still returning null. The holder handling in getView is untouched, and so are the setText calls for timeInfo and limitInfo and the hiding of statusView.

A test should pin down four things. The three-argument constructor should render "B (L1234) R" for a ten-character number ending in 1234. A count of six should render the last six characters. A card number shorter than the count, including the empty string, should render whole without an exception. Counts of zero and minus one passed to either the constructor or setVisibleDigits should throw IllegalArgumentException. A check that setVisibleDigits triggers a data-set change notification, through a registered DataSetObserver, would cover the redraw path.

@@ -18,14 +18,35 @@
 
 final class CashcardListAdapter extends BaseAdapter  {
 	
+	// Number of trailing card characters shown when the creator does not choose one.
+	private static final int DEFAULT_VISIBLE_DIGITS = 4;
+	
 	private ArrayList cards = null;
 	private Context mContext;
 	private AlipayCashcardManage manage;
+	private int visibleDigits;
 
 	public CashcardListAdapter(AlipayCashcardManage manage, Context context, ArrayList cardList) {
+		this(manage, context, cardList, DEFAULT_VISIBLE_DIGITS);
+	}
+
+	public CashcardListAdapter(AlipayCashcardManage manage, Context context, ArrayList cardList, int visibleDigits) {
 		this.manage = manage;
 		cards = cardList;
 		mContext = context;
+		setVisibleDigits(visibleDigits);
+	}
+
+	/**
+	 * Sets how many trailing characters of each card number are shown in the bank line.
+	 * A card number shorter than this is shown whole. The count must be at least 1.
+	 */
+	public final void setVisibleDigits(int visibleDigits) {
+		if (visibleDigits < 1) {
+			throw new IllegalArgumentException("visibleDigits must be at least 1: " + visibleDigits);
+		}
+		this.visibleDigits = visibleDigits;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,14 +87,15 @@
 			viewHolder = (TransactionViewHolder)view.getTag();
 		}
 
-		// cardNo must have at least four characters, or the substring below throws
-		// StringIndexOutOfBoundsException.
+		// Only the last visibleDigits characters of cardNo are shown; a shorter cardNo is
+		// shown whole.
 		String cardNO = ((AccountDetail)cards.get(position)).cardNo;
 		
 		String summary = ((AccountDetail)cards.get(position)).bankName + " ("
-			+ manage.getString(R.string.LastNumber) + cardNO.substring(cardNO.length() - 4) + ") " + ((AccountDetail)cards.get(position)).remark;
-		// Example: bankName B, a LastNumber text of L, a cardNo ending in 1234 and remark R give
-		// "B (L1234) R". indexOf takes the first "(" and the first ")", which are the added pair
+			+ manage.getString(R.string.LastNumber) + lastDigits(cardNO) + ") " + ((AccountDetail)cards.get(position)).remark;
+		// Example: bankName B, a LastNumber text of L, a cardNo ending in 1234 with four visible
+		// digits and remark R give "B (L1234) R". indexOf takes the first "(" and the first ")",
+		// which are the added pair
 		// as long as bankName holds no parenthesis. The text between them is wrapped in bold red
 		// font.
 		int startIndex = summary.indexOf("(");
@@ -92,4 +114,12 @@
 		
 		return view;
 	}
+
+	// Returns the trailing visibleDigits characters of cardNo, or all of it when it is not longer.
+	private String lastDigits(String cardNo) {
+		if (cardNo.length() <= visibleDigits) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - visibleDigits);
+	}
 }
